LoadingView spells out the same handful of rules several times over. The two message lines are built by identical statements, all four children are added with the same repeated layout parameters, and each visibility is its own condition turned into VISIBLE or GONE, with the empty-text test written twice. A later adjustment to any of these rules can easily reach one copy and miss another. Each rule should be stated once, so that the main and secondary lines cannot drift apart. Layout, texts, public methods and visibility in every state must stay exactly as they are.

The view has four children, a progress indicator, two message lines and a retry button, and its behaviour is small. What makes it longer than it needs to be is that every rule is written per child instead of once. I want to settle which repetitions are really one rule and which only look alike, because only the first sort should be folded together.

The message lines are the clearest case. In init, message and secondaryMessage are each created as an NLTextView and each given Gravity.CENTER, with nothing distinguishing them except the field they land in. They are the same kind of thing, and only their position in the column and the text they receive differ. If someone later gives the message a maximum width or another alignment, the secondary line has to be remembered separately, and nothing in the code prompts for that.

The second repetition is the column. Each of the four addView calls constructs a LinearLayout.LayoutParams with wrap content in both directions. The rule is that every row takes its natural size, yet it is stated four times on long lines, and the order of the rows, which is the interesting part, is buried in them. The set-up of the LinearLayout itself sits at the other end of the method from the calls that fill it.

The third is in refresh. Five statements choose between VISIBLE and GONE, and two of them also carry the negated TextUtils.isEmpty test on the line's own text. The actual decisions are short: the spinner follows its flag, a line needs the message flag and some text, the button needs the message flag and a listener. Reading them today means looking past the same ternary each time.

Finally, setMessage and setSecondaryMessage have the same two-step body: hand the text to NLTextView.setText, then refresh. The second step matters, because a line's visibility depends on whether it has text. Leaving it out of one setter would give a line that shows up only after some other setter happens to be called, so I prefer to have that pairing in one place with a sentence saying why.

My approach is a few small private helpers: one that creates a message line, one that builds the column from a list of rows, one that sets a line's text and refreshes, one that answers whether a line has text, and one that turns a boolean into a visibility. Those that need no instance state are static, which makes it plain that they cannot depend on the flags or on fields that init has not assigned yet.

An obvious alternative is to move the children into a layout resource and inflate it. That would remove the construction code, but it changes how the view is put together, needs another file, and does nothing for the repeated conditions. Another is a small class for a message line holding its view and its text rule. With two lines and two operations on them, that is more structure than the duplication it would replace.

I also consider dropping the explicit layout parameters, since addView accepts a child alone. That would be wrong here. A vertical LinearLayout hands out default parameters with match-parent width, so the retry button would stretch across the column instead of staying at its natural size. The column helper therefore keeps passing wrap content in both directions, and its comment explains that. It also creates a fresh parameters object for every row, as the four calls do now, so no row shares a mutable object with its neighbour.

Order needs a little care in init. The column is currently created before its children and filled at the end; afterwards it is created once the children exist. Nothing touches the column in between except its own orientation and gravity, so this has no effect. The rows are passed as progress, message, secondaryMessage, retry, which is the present top-to-bottom order, and the column still goes into the frame with wrap content and centre gravity. The closing refresh still runs after everything is assigned.

An error state shows that the visibilities hold. ErrorMessageHelper turns the progress off, sets a message, sets the secondary message to null and then shows the message. Assume the text is "No connection" and the page has a retry listener. Under the present conditions the spinner is GONE, the main line VISIBLE, the button VISIBLE and the view VISIBLE. The secondary line is GONE, provided the null leaves it with empty text, which NLTextView.setText probably does. With the helpers, the spinner receives false, the main line true and true, the button true and true, and the view false or true, so each one lands on the same value. The null still goes through the same NLTextView.setText call.

The awkward case is a message flag that is on while both lines are empty and there is no listener. Today all four children are GONE but the view itself is VISIBLE, because its own visibility looks only at the two flags, and a comment in refresh says so. It is tempting to tidy this by hiding the view when nothing inside is showing, but that would be a change in behaviour that a page could notice. I keep the condition as progressShown or messageShown and leave the comment above it.

The opposite case is text set before the message flag is turned on, which is the order the error helper uses. After setMessage with "No connection" and both flags off, the line has text but messageShown is false, so the line and the view are GONE both now and later. Turning the flag on then reveals the line. Keeping the flag test in refresh, separate from the question of whether a line has text, keeps this dependency in plain sight.

Nothing changes for callers. The public setters keep their names, parameters and effects, and ListController, which finds the view by its id and switches the two flags, gets the same results. No import is needed or becomes unused: TextUtils, Gravity, LinearLayout and View all still have work to do. The helper for visibility goes through setVisibility on whatever view it is given, including this one, so the call that reaches each view is the same as before.

A test should pin down the visibility table instead of the helpers: both flags off, progress only, message with and without each text, and message with and without a listener, checking the four children and the view each time. The flagged-but-empty state deserves its own case, since it is the one most likely to be "fixed" by accident. For the layout, I would check that the column holds four children in the present order and that each has wrap-content width and height in its own parameters object.

@@ -58,14 +58,9 @@
     }
 
     private void init(Context context) {
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER_HORIZONTAL);
         progress = new ProgressBar(context);
-        message = new NLTextView(context);
-        message.setGravity(Gravity.CENTER);
-        secondaryMessage = new NLTextView(context);
-        secondaryMessage.setGravity(Gravity.CENTER);
+        message = createMessageLine(context);
+        secondaryMessage = createMessageLine(context);
         retry = new Button(context);
         retry.setId(R.id.loading_retry);
         retry.setText(R.string.list_retry);
@@ -79,13 +74,34 @@
                 }
             }
         });
-        box.addView(progress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        box.addView(message, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        box.addView(secondaryMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        box.addView(retry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(createColumn(context, progress, message, secondaryMessage, retry),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Both flags start false, so the view begins GONE.
         refresh();
+    }
+
+    /**
+     * An empty, centered text line for the column. The main and the secondary message differ only
+     * in their place and in the text they are given.
+     */
+    private static TextView createMessageLine(Context context) {
+        TextView line = new NLTextView(context);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    /**
+     * The vertical column with the given rows from top to bottom. Every row gets explicit layout
+     * params, because the default ones of a vertical LinearLayout would stretch it to full width.
+     */
+    private static LinearLayout createColumn(Context context, View... rows) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (View row : rows) {
+            column.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return column;
     }
 
     public void setProgressShown(boolean shown) {
@@ -102,16 +118,14 @@
      * The main message; a "$nlkey/&lt;key&gt;" text shows the localized string of the key.
      */
     public void setMessage(CharSequence text) {
-        NLTextView.setText(message, text);
-        refresh();
+        setLineText(message, text);
     }
 
     /**
      * The line under the main message; a "$nlkey/&lt;key&gt;" text shows the localized string.
      */
     public void setSecondaryMessage(CharSequence text) {
-        NLTextView.setText(secondaryMessage, text);
-        refresh();
+        setLineText(secondaryMessage, text);
     }
 
     /**
@@ -123,17 +137,37 @@
     }
 
     /**
+     * Puts the text in one of the two message lines. A line's visibility depends on whether it has
+     * text, so the visibilities are refreshed as well.
+     */
+    private void setLineText(TextView line, CharSequence text) {
+        NLTextView.setText(line, text);
+        refresh();
+    }
+
+    /**
      * Example: progressShown true, messageShown false and a retry listener set give a visible view
      * showing only the spinner. Turning the message on with an empty main text shows the secondary
      * line and the retry button but no main line.
      */
     private void refresh() {
-        progress.setVisibility(progressShown ? VISIBLE : GONE);
-        message.setVisibility(messageShown && !TextUtils.isEmpty(message.getText()) ? VISIBLE : GONE);
-        secondaryMessage.setVisibility(messageShown && !TextUtils.isEmpty(secondaryMessage.getText()) ? VISIBLE : GONE);
-        retry.setVisibility(messageShown && retryListener != null ? VISIBLE : GONE);
+        setShown(progress, progressShown);
+        setShown(message, messageShown && hasText(message));
+        setShown(secondaryMessage, messageShown && hasText(secondaryMessage));
+        setShown(retry, messageShown && retryListener != null);
         // The view's own visibility follows only the flags, so a shown message with no text and no
         // listener still leaves an empty view visible.
-        setVisibility(progressShown || messageShown ? VISIBLE : GONE);
+        setShown(this, progressShown || messageShown);
+    }
+
+    private static boolean hasText(TextView line) {
+        return !TextUtils.isEmpty(line.getText());
+    }
+
+    /**
+     * A view that is not shown is GONE, never INVISIBLE, so it takes no room in the column.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
